When a problem sync succeeds on the debug screen, the screenshot target's id and display name are saved as two independent updates. An interruption between them leaves one problem's id beside another's name. The saved pair should always belong to a single problem.

On a successful problem sync the callback puts the problem id under debugScreenshotsProblemId and applies it, then fetches activity.userPrefs again, reads the display name and applies that through a second editor. Each apply is its own update: it changes the in-memory values at once and queues its own write to disk. Between the two, the preferences hold a target that never existed, and if the process dies after only the first write has reached disk, that state is what the next start loads.

Suppose the stored target is id 12 with name "Slab" and a sync delivers id 40 with name "Arete". Under the present lines the preferences pass through 40 with "Slab" before reaching 40 with "Arete". If getDisplayName threw, they would stay at 40 with "Slab". With both values read first and put through one editor, the preferences go from 12 with "Slab" directly to 40 with "Arete", and a failure while reading the name leaves the old target untouched.

Swapping the order of the two writes would only reverse the mismatch, and using commit for each would still leave two updates while making the callback wait on disk. A single editor with a single apply closes the gap and keeps the write asynchronous. The success message is issued through showMessageOnUiThread, so this callback probably runs off the UI thread, which makes the in-between state something other code could really meet. One limit remains: code that reads the id and the name in two separate calls can still straddle the update, but what is stored is always a matching pair.

The keys, value types and success message stay as they are, so targets already saved remain readable. DebugActivity creates its problemSyncListener with kind 1, and that construction is unaffected. The class comment should say that the two values are saved together. A test should run a success over an existing target and check that exactly one apply happens, carrying both values.

@@ -3,8 +3,9 @@
  * problem-subject syncs, and any other value handles problem syncs. In both modes, errors and
  * unauthorised responses are shown as messages on the activity's UI thread. A successful subject
  * sync starts a background thread that runs a task for the subject against the activity's subject
- * store. A successful problem sync saves the problem's id and display name in preferences as the
- * debug screenshot target, then reports success.
+ * store. A successful problem sync saves the problem's id and display name together, in a single
+ * preferences update, as the debug screenshot target, then reports success. The stored id and
+ * name therefore always belong to the same problem.
  */
 package unnamed;
 
@@ -58,12 +59,12 @@
 
         SubjectRepository userPrefs = activity.userPrefs;
         long longProp = problem.getProblemId();
-        // Id and display name are written through separate editors, and each one is applied
-        // asynchronously.
-        userPrefs.prefs.edit().putLong("debugScreenshotsProblemId", longProp).apply();
-        userPrefs = activity.userPrefs;
         String displayName = problem.getDisplayName();
-        userPrefs.prefs.edit().putString("debugScreenshotsProblemDisplayName", displayName)
+        // Id and display name go through one editor, so the stored pair never mixes two problems.
+        // The write to disk is asynchronous.
+        userPrefs.prefs.edit()
+            .putLong("debugScreenshotsProblemId", longProp)
+            .putString("debugScreenshotsProblemDisplayName", displayName)
             .apply();
 
         DebugActivity.showMessageOnUiThread(this.activity, "screenshot data sync successful");
